Tapping "view more" on a teaching-experience row toggles the description between full text and two lines, but the collapsed state gives no sign that anything was cut off. The second line simply stops, often mid-sentence, and reads like the end of the entry. A collapsed description should end with an ellipsis, and that ellipsis should go away once the row is expanded. The toggle itself is two near-identical branches that differ only in a few values. It should be reworked so each state is described in one place, with the same behaviour for null holders and for the expanded flag.

Today onClick reads the model's isExpanded flag and picks one of two branches. A collapsed row gets a line limit of Integer.MAX_VALUE and the viewLess label. An expanded row gets a limit of 2 and the viewmore label. Both branches then fall through to one setExpanded call that records the opposite flag through a shared target variable. The flag is stored only after the views change, so a null holder or binding throws before setExpanded runs. ExperienceDescriptionChecker depends on this shape: it sets the flag and calls performClick to force a collapse. The adapter creates the listener with the row's model and holder, and none of that contract should move.

The visible gap is in the collapsed state. The only thing the listener does to tvDescription is setMaxLines(2). A TextView limited by maxLines with no ellipsize setting just stops drawing after the last allowed line, with no marker. Unless the row layout happens to set an ellipsize mode, which this listener does not rely on and probably cannot assume, a clipped description looks finished. Take an entry that wraps to five lines. Under the current code it shows the first two lines and then ends wherever the second line breaks. The only hint that more text exists is the view-more label beside it.

The structural problem is that the two branches repeat the same fetch-and-check sequence almost word for word. Each one checks the holder for null, checks the binding for null, checks tvDescription, re-reads this.holder.binding with another null check, and checks tvViewMore. They differ only in the line limit, the string resource and the boolean. If I add ellipsis handling to both branches as they stand, that is another pair of lines that have to stay in step by hand. So I want to rewrite the toggle. onClick will decide the direction, and one private routine will apply a given state to the row.

onClick becomes short. It computes expanded as the negation of model.isExpanded(), calls applyState(expanded), and then calls model.setExpanded(expanded). The ordering guarantee stays the same. applyState performs every null check and throws through Intrinsics.throwNpe before returning, so the flag is still untouched when the holder or binding is missing. The checker's "set the flag, then performClick" trick still collapses the row, because a true flag still leads to applyState(false).

Inside applyState, the holder and binding are fetched and checked once. Both text views are checked with the same Intrinsics.checkExpressionValueIsNotNull calls and messages as before. The branch then only sets values. The expanded state clears ellipsize to null, sets the limit to Integer.MAX_VALUE and shows R.string.viewLess. The collapsed state sets TextUtils.TruncateAt.END, sets the limit to a named constant of 2 and shows R.string.viewmore. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. The existing comment says the two-line limit matches the checker's threshold. Naming the constant COLLAPSED_MAX_LINES makes that link explicit, and its comment repeats it, because the checker still carries its own copy of the number.

I considered leaving the two branches alone and inserting a setEllipsize call in each. It would be a smaller change, but it keeps the duplicated null-check ladder and still leaves the state spread across two places. I also considered having the listener read the current maxLines off the TextView to choose the direction. That would break the checker's contract, which depends on the model flag choosing the direction, and the file header says so explicitly. The model stays the source of truth.

Clearing ellipsize when expanding matters as much as setting it when collapsing. The holder is recycled, and the same TextView moves back and forth. With END left on and maxLines raised to Integer.MAX_VALUE, nothing would be truncated in practice. Resetting to null still keeps the expanded state independent of whatever the previous collapse left behind. There is also a harmless edge case: a short description whose row is rebound into a view that still carries END. Ellipsize only draws when text is actually cut, so a description that fits in two lines looks the same either way.

With the new code, the five-line entry collapsed by the checker shows two lines, and the second ends with an ellipsis. Tapping view more gives all five lines, no ellipsis, the viewLess label and a stored flag of true. Tapping again brings back two lines with the ellipsis, the viewmore label and a flag of false. If the holder's binding is null, the tap still throws an NPE before setExpanded, as it does today. The flag keeps whatever value it had.

The file header says the listener toggles between full length and two lines, so it needs a short mention that the collapsed form now ends in an ellipsis. The comments that sat inside the old branches move onto the matching arms of applyState. The comment about storing the flag only after the views change now points at applyState as the place that throws.

A test should toggle a holder twice and assert three things at each step: maxLines, getEllipsize() and the label text. The pairs are Integer.MAX_VALUE with null ellipsize and viewLess, then 2 with END and viewmore. The model flag should alternate each time. A second case should null out the binding and confirm that the click throws while isExpanded keeps its earlier value. That pins down the ordering the checker relies on.

@@ -1,11 +1,13 @@
 /*
- * Toggles a teaching-experience description between full length and two lines when its view-more
- * label is tapped. The model's expanded flag, not the view, picks the direction, and it is flipped
+ * Toggles a teaching-experience description between full length and two lines, the cut-back form
+ * ending in an ellipsis, when its view-more label is tapped. The model's expanded flag, not the
+ * view, picks the direction, and it is flipped
  * at the end so the next tap goes the other way. ExperienceDescriptionChecker relies on this: it
  * sets the flag and calls performClick to force a collapse.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,77 +22,57 @@
   public final TeachingExperienceModel model;
   public final TeachingExperienceListAdapter.ExperienceViewHolder holder;
 
+  // Line limit of a collapsed description; ExperienceDescriptionChecker offers the view-more label
+  // against the same two lines, so the two must stay equal.
+  private static final int COLLAPSED_MAX_LINES = 2;
+
   @Override
   public final void onClick(View view) {
-    boolean expanded;
-    TeachingExperienceModel target;
-    // Collapsed rows: raising the line limit to Integer.MAX_VALUE shows the whole text, and the
-    // label switches to the view-less string.
-    if (!this.model.isExpanded()) {
-      target = this.model;
-      TeachingExperienceListAdapter.ExperienceViewHolder viewHolder = this.holder;
-      if (viewHolder == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
+    // The model's flag, not the view, picks the direction: collapsed rows open to their full text,
+    // expanded rows are cut back to COLLAPSED_MAX_LINES.
+    boolean expanded = !this.model.isExpanded();
+    applyState(expanded);
 
-      ExperienceBinding binding = viewHolder.binding;
-      if (binding == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-
-      TextView description = binding.tvDescription;
-      Intrinsics.checkExpressionValueIsNotNull(description, "holder!!.binding!!.tvDescription");
-      description.setMaxLines(Integer.MAX_VALUE);
-      binding = this.holder.binding;
-      if (binding == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(binding.tvViewMore, "holder.binding!!.tvViewMore");
-      binding.tvViewMore.setText(R.string.viewLess);
-
-      expanded = true;
-    } else {
-      // Expanded rows: the text is cut back to two lines, the same threshold the checker uses, and
-      // the label returns to view-more.
-      target = this.model;
-      TeachingExperienceListAdapter.ExperienceViewHolder viewHolder = this.holder;
-      if (viewHolder == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-
-      ExperienceBinding binding = viewHolder.binding;
-      if (binding == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-
-      TextView description = binding.tvDescription;
-      Intrinsics.checkExpressionValueIsNotNull(description, "holder!!.binding!!.tvDescription");
-      description.setMaxLines(2);
-      binding = this.holder.binding;
-      if (binding == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(binding.tvViewMore, "holder.binding!!.tvViewMore");
-      binding.tvViewMore.setText(R.string.viewmore);
-
-      expanded = false;
-    }
-
-    // Stored only after the views change; a null holder or binding throws before this point and
+    // Stored only after the views change; a null holder or binding throws inside applyState and
     // leaves the flag untouched.
-    target.setExpanded(expanded);
+    this.model.setExpanded(expanded);
   }
 
   public ExperienceExpandClickListener(TeachingExperienceModel model, TeachingExperienceListAdapter.ExperienceViewHolder holder) {
     this.model = model;
     this.holder = holder;
   }
+
+  private void applyState(boolean expanded) {
+    TeachingExperienceListAdapter.ExperienceViewHolder viewHolder = this.holder;
+    if (viewHolder == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    ExperienceBinding binding = viewHolder.binding;
+    if (binding == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    TextView description = binding.tvDescription;
+    Intrinsics.checkExpressionValueIsNotNull(description, "holder!!.binding!!.tvDescription");
+    TextView viewMore = binding.tvViewMore;
+    Intrinsics.checkExpressionValueIsNotNull(viewMore, "holder.binding!!.tvViewMore");
+
+    if (expanded) {
+      // Raising the line limit to Integer.MAX_VALUE shows the whole text; nothing is cut, so no
+      // ellipsis, and the label switches to the view-less string.
+      description.setEllipsize(null);
+      description.setMaxLines(Integer.MAX_VALUE);
+      viewMore.setText(R.string.viewLess);
+    } else {
+      // Cut back to the checker's threshold; the trailing ellipsis marks the text as truncated and
+      // the label returns to view-more.
+      description.setEllipsize(TextUtils.TruncateAt.END);
+      description.setMaxLines(COLLAPSED_MAX_LINES);
+      viewMore.setText(R.string.viewmore);
+    }
+  }
 }
